The ranking screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. Someone reading the "m" ranking is put back on the left tab, and the "d" ranking is requested instead. The screen should come back on the tab the user left, with that tab marked as selected and its ranking requested. A fresh opening must still start on the left tab, and tapping the tabs must work as it does now.

The selected tab exists only in the activity instance. The three handlers in ProxyClick write "d", "w" or "m" to type, but nothing saves that code when the activity goes away. initView receives savedInstanceState and never reads it, so a recreated activity calls request(type) with the value a new instance starts with. The comment in init() gives that value as "d".

The tab highlight has the same gap. init() sets isSelected to true on tv_left without looking at type, which is only correct while type is "d". Restoring the code alone would therefore make things worse: the screen would request the "m" ranking while the left tab looked selected. The field and the highlight have to be restored together.

Take a user who taps the right tab and then rotates the device, assuming the manifest allows the activity to be recreated. Today the new instance has type "d", tv_left is selected and request("d") is sent, although the user was reading "m". With the change, onSaveInstanceState stores "m", initView puts "m" back into type, tv_right is the only selected tab and request("m") is sent. On a fresh opening savedInstanceState is null, so type keeps "d", tv_left is selected and request("d") goes out, exactly as now.

I choose the saved instance state over keeping the code in the view model. requestVipDataViewModel probably survives a configuration change, but a plain field in it would be lost when the process is killed, and it would also mean changing another class for something that only this screen's tabs need. A single short string fits well in the Bundle, and initView already receives that Bundle. The key is a private constant, so the write and the read cannot drift apart.

For the highlight, I want one function that derives all three isSelected values from type. Each handler currently spells out the three assignments for its own tab, and restoring would need a fourth copy with a branch on the code. Comparing type with "d", "w" and "m" in one place covers the first opening, the restored opening and the taps. The handlers then store their code, call that function and request again. They set type before updating the tabs rather than after, because the function reads the field. All of this happens within one call on the main thread, so the user sees no difference. ActivityRankListBinding accepts a RankListActivity.ProxyClick through setClick, so that class and its handler names stay as they are.

The order in initView matters. The code must be restored before init(), which marks the tab, and before request(type), which sends the code. I put it first and extend the comment there to explain why. The rest of the sequence stays: the adapter is still created before the observer is registered, and the observer is still registered before the request. If the view model still holds its last result after a rotation, the observer probably receives that result immediately. It would then usually belong to the restored tab, whereas today it can appear under the wrong highlight until the new answer arrives.

A few edge cases remain. If the saved state has no entry for the key, getString returns null and type keeps its default. Only the handlers and this restore assign type, so the saved value is always one of the three codes, and exactly one tab ends up selected. Several recreations in a row also work, because each new instance saves the code it restored. Leaving the screen with the back button and opening it again normally brings no saved state, so that still starts on the left tab.

A test should call rankRight, recreate the activity, and check that only tv_right is selected and that the request after recreation carries "m". The same check for rankCenter should give tv_center and "w". A launch without saved state should give tv_left and "d", and a tap on another tab after a restore should move the selection and send the new code. The request check probably needs a fake behind the view model.

@@ -32,6 +32,11 @@
 
 class RankListActivity : BaseActivity<BaseViewModel, ActivityRankListBinding>() {
 
+    companion object {
+        /** Key of the selected tab's code in the saved instance state. */
+        private const val KEY_TYPE = "rank_type"
+    }
+
     private val requestVipDataViewModel: RequestVipDataViewModel by viewModels()
     /**
      * Created in init(). It must exist before the rankListData observer first runs, because the
@@ -42,14 +47,24 @@
     override fun layoutId(): Int = R.layout.activity_rank_list
 
     /**
-     * The order matters. init() creates the adapter that the observer in setData() uses, and the
-     * observer is registered before request() so the result is received.
+     * The order matters. The saved tab is restored first, because init() marks it as selected and
+     * request() sends its code. init() creates the adapter that the observer in setData() uses,
+     * and the observer is registered before request() so the result is received.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_TYPE)?.let { type = it }
         addLoadingObserve(requestVipDataViewModel)
         init()
         setData()
         request(type)
+    }
+
+    /**
+     * Keeps the selected tab's code, so a recreated activity comes back on the tab the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
     }
 
 
@@ -72,9 +87,18 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The left tab starts selected to match the field's default type code "d", which the first
-        // request sends.
-        findViewById<TextView>(R.id.tv_left).isSelected = true
+        // Marks the tab whose code the first request sends: the default "d", or the code that
+        // initView() restored.
+        showSelectedTab()
+    }
+
+    /**
+     * Selects the tab whose code is in the type field and clears the other two.
+     */
+    private fun showSelectedTab() {
+        findViewById<TextView>(R.id.tv_left).isSelected = type == "d"
+        findViewById<TextView>(R.id.tv_center).isSelected = type == "w"
+        findViewById<TextView>(R.id.tv_right).isSelected = type == "m"
     }
 
 
@@ -145,32 +169,24 @@
     inner class ProxyClick {
 
         /**
-         * This handler and the two below each select one of the three tabs, clear the other two,
-         * store that tab's code in the field and request again. They differ only in the tab and
-         * the code.
+         * This handler and the two below each store their tab's code in the field, show that tab
+         * as the only selected one and request again. They differ only in the code.
          */
         fun rankLift() {
-            findViewById<TextView>(R.id.tv_left).isSelected = true
-            findViewById<TextView>(R.id.tv_center).isSelected = false
-            findViewById<TextView>(R.id.tv_right).isSelected = false
             type = "d"
-
+            showSelectedTab()
             request(type)
         }
 
         fun rankCenter() {
-            findViewById<TextView>(R.id.tv_left).isSelected = false
-            findViewById<TextView>(R.id.tv_center).isSelected = true
-            findViewById<TextView>(R.id.tv_right).isSelected = false
             type = "w"
+            showSelectedTab()
             request(type)
         }
 
         fun rankRight() {
-            findViewById<TextView>(R.id.tv_left).isSelected = false
-            findViewById<TextView>(R.id.tv_center).isSelected = false
-            findViewById<TextView>(R.id.tv_right).isSelected = true
             type = "m"
+            showSelectedTab()
             request(type)
         }
     }
